On the current month's page, the fertile window and ovulation day disappear once a day is no longer in the future, so today itself never shows them. Please make passed days of this month carry the same predictions as coming ones. Predictions also turn up where they don't belong: on the same month of other years, and as start/end marks or period colour on cells of neighbouring months. Those cells should be plain unless a recorded range covers them. If the cycle or period length is unset or the cycle is zero, show no predictions instead of failing the load.

The marking loop treats a cell in one of two ways, depending on whether its time is later than the current moment. A later cell gets the full prediction: colour 2 for the period, colour 5 for the ovulation day, colour 4 for the rest of the fertile window and colour 3 otherwise. Any other cell gets a reduced version that knows only about the period, and only if its month number equals todayMonth.

That reduced version is the cause of the main problem. It works out the same remainder, but after the test against periodDays its only other outcome is colour 3. A day in the fertile window is therefore coloured while it is ahead and goes plain when it arrives. Today's cell is stamped when the grid is built, so by the time the loop compares it, it is probably not later than the current moment and falls on the reduced side. The one day a user is most likely to look up never shows the window.

Take a cycle of 28 days, a period of 5, an anchor on 1 June 2023 and today on 16 June 2023. 15 June is 14 days after the anchor. Under the present lines it is not in the future, its month matches, 14 is not below 5, and it gets colour 3. With one shared rule, 14 is exactly 28 minus 14 and it gets colour 5. 10 June, at cycle day 9, goes from colour 3 to colour 4 in the same way. 17 June, at cycle day 16, is still ahead and is colour 4 both before and after.

The second fault is the comparison with todayMonth, which holds a month number and no year. Pages for earlier years go through the same branch. With the same settings, 2 June 2022 lies 364 days before the anchor, the remainder is 0, and the page for June 2022 paints it as a period start with colour 2. Nothing was recorded there; it is a projection backwards from a later anchor. The days of May 2022 and July 2022 themselves show nothing of the kind, so the result is also inconsistent from month to month.

The third fault concerns cells borrowed from neighbouring months. For future cells the code colours and flags first, then forces colour 3 when the month differs from currentMonth, but leaves the flags in place. On the July 2023 page, the leading cell for 29 June is 28 days after the anchor, so it ends up with colour 3 and a start flag set to 1. For passed cells there is no such override at all, so a passed day of today's month shown on an adjacent page can carry colour 2. Neither looks intended, given that the override exists.

I want one rule that decides whether a cell is predicted, and one place that decides how a predicted cell looks. A cell is predicted when it belongs to the page's own month and is either still to come or on the page of today's month. Every cell starts at colour 3 with both flags at 0, and only a predicted cell is then marked. That covers all three faults without a special correction afterwards.

The smaller alternative is to copy the fertile window test into the reduced branch. It would fix the visible symptom, but it would leave two copies of the period test and two of the window test, and that duplication lets the branches drift apart. The future branch even repeats its own test for a later date inside itself, with a second arm for colour 1 that is in practice unreachable. I prefer moving the colouring into markCycleDay, which takes the day and its position in the cycle, and letting the loop keep the arithmetic that produces that position.

For the year problem, the question is really about the page, not about each cell. resetGridStart already records currentMonth while gridCalendar still sits on the first of the page's month, so that is the right moment to compare year and month with today. I replace todayMonth with a boolean, isTodayMonth, set there. Inside the loop, month == currentMonth needs no year: the grid is six weeks long, so it cannot contain the same month of two years.

The missing settings deserve care because the reduced branch handles them badly. It turns an empty periodWeeks into "0" and then takes a remainder by it, which throws an ArithmeticException; the future branch calls Integer.valueOf on the empty text and throws a NumberFormatException. I drop the substitution and check once before the loop that both settings are present and that the cycle is greater than zero. If not, no cell is predicted and all of them start plain. The anchor is still taken from startDate when no range is stored, and how DateUtil.parseChineseDateMillis treats an empty date still has to be checked; I leave that call alone.

The boundaries of the prediction stay as they are. Cycle days 0 up to periodDays minus 1 are the period, with the start flag on 0 and the end flag on the last. The window runs from five days before the ovulation day to four days after it, which for 28 is 9 to 18. The period test comes first, so in a short cycle it wins any overlap: with 21 and 5 the window would be 2 to 11, and days 2 to 4 stay colour 2. A one-day period gets only the start flag, as now, because the end test is the else arm.

Days before the anchor keep working, since the remainder is moved into the range from 0 to periodWeeks minus 1 before the marking is called. A day three days before the anchor gives -3 and becomes 25, which is outside both the period and the window. With a recorded range late in the current month, the passed days before it can now show a window projected backwards from that range. That is the same projection the period colour already uses for those days, so I accept it as consistent.

Recorded ranges for the month are queried straight after the loop and probably still paint over whatever the prediction left, so a neighbouring cell covered by a record should keep its colour and flags. The pager adapters create pages through PageFragment.newInstance with a position, and that call is untouched. What does change for anything receiving a day from this page is that a passed day can now carry colour 4 or 5. The range editing probably treats those like colour 3, since such colours already occur on future days, but it should be confirmed by hand on a passed day.

The today field is filled when the fragment is built, so a page left open over the end of a month keeps its old idea of today's month until it is recreated. That is already true of todayMonth, and refreshing it is a separate matter.

Tests should pin the June 2023 case: 15 June colour 5 and 10 June colour 4 with today on the 16th, and both unchanged while still in the future. They should also check that the June 2022 page has no predicted colour or flag, that 29 June on the July page has a start flag of 0, and that an empty or zero periodWeeks, or an empty periodDays, gives plain cells, with a valid anchor supplied so that only the cycle settings are exercised. One range recorded across a month boundary should confirm that records still appear on both pages.

@@ -82,12 +82,12 @@
     private List<BigYiMaDayBean> days = new ArrayList<>();
 
     /**
-     * Both months are 0-based Calendar.MONTH values set by resetGridStart; todayMonth is compared
-     * without the year.
+     * Set by resetGridStart on every load. currentMonth is a 0-based Calendar.MONTH value, and
+     * isTodayMonth is true only when the page has both the year and the month of today.
      */
     private int currentMonth = 0; //当前页月
     private Calendar today = Calendar.getInstance();
-    private int todayMonth = 0;
+    private boolean isTodayMonth = false; //当前页是否为今天所在的月份
 
     /**
      * 创建一个当前页的fragment
@@ -104,13 +104,15 @@
     }
 
     /**
-     * Moves gridCalendar to the first cell of the grid and records the page month before that move
-     * changes it.
+     * Moves gridCalendar to the first cell of the grid and records the page month, and whether it
+     * is today's month, before that move changes it.
      */
     private void resetGridStart() {
         gridCalendar.set(Calendar.DAY_OF_MONTH, 1);
         currentMonth = gridCalendar.get(Calendar.MONTH);
-        todayMonth=today.get(Calendar.MONTH);
+        // 年和月都相同才是今天所在的月份，其他年份的同月不算
+        isTodayMonth = gridCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentMonth == today.get(Calendar.MONTH);
         // 一周以周一开始
         int dayOfWeek = gridCalendar.get(Calendar.DAY_OF_WEEK) - 2;
         // Sunday gives 1 - 2 = -1, so it is mapped to 6, the last day of a Monday-first week.
@@ -395,19 +397,25 @@
         } else {
             bigdate = DateUtil.parseChineseDateMillis(startDate);//没有区间时用设置的开始日期
         }
+        //周期设置不完整时不做推算
+        boolean canPredict = !TextUtils.isEmpty(periodDays) && !TextUtils.isEmpty(periodWeeks)
+                && Integer.valueOf(periodWeeks) > 0;
         //遍历日期
         for (int i = 0; i < dayList1.size(); i++) {
-            // Days after the current moment are predicted from the anchor. Earlier days are
-            // predicted only when they fall in today's month, and all others get colour 3 with
-            // their flags cleared.
+            // Only cells of the page's own month are predicted from the anchor: days still to come
+            // on any page, and every day, passed or not, on the page of today's month. All other
+            // cells keep colour 3 with their flags cleared.
             Date date = new Date(dayList1.get(i).getDate());
             Calendar cd = Calendar.getInstance();
             cd.setTime(date);
             int month = cd.get(Calendar.MONTH);
 
-            int cycleDay = 0;
-            //晚于今天的日期按周期推算
-            if (date.getTime() > new Date().getTime()) {
+            boolean isFuture = date.getTime() > new Date().getTime();
+            //先设为普通日期，再按周期推算
+            dayList1.get(i).setWhatcolor(3);
+            dayList1.get(i).setIsStart(0);
+            dayList1.get(i).setIsEnd(0);
+            if (canPredict && month == currentMonth && (isFuture || isTodayMonth)) {
                 //日历时间减去上一次月经时间
                 long dd1 = DateUtil.dateToChineseMillis(date);
                 // Day difference by integer division of milliseconds by 86,400,000, truncated
@@ -421,84 +429,7 @@
                 if(yushu<0) {
                     yushu = yushu + (Integer.valueOf(periodWeeks));
                 }
-                cycleDay = yushu;
-                // With periodWeeks 28 and periodDays 5, cycle days 0 to 4 get colour 2, with a
-                // start flag on day 0 and an end flag on day 4. Days 9 to 18 form the window
-                // checked next, with day 14 getting colour 5 and the rest colour 4. All other days
-                // get colour 3.
-                if (cycleDay >= 0 && cycleDay < Integer.valueOf(periodDays)) {
-                    if (date.getTime() > new Date().getTime()) {
-                        //大于今天的月经期
-                        dayList1.get(i).setWhatcolor(2);
-                        //标记开始、结束
-                        if (cycleDay == 0) {
-                            dayList1.get(i).setIsStart(1);
-                        } else if (cycleDay == Integer.valueOf(periodDays) - 1) {
-                            dayList1.get(i).setIsEnd(1);
-                        }
-                    } else {
-                        dayList1.get(i).setWhatcolor(1);
-                        if (cycleDay == 0) {
-                            dayList1.get(i).setIsStart(1);
-                        } else if (cycleDay == Integer.valueOf(periodDays) - 1) {
-                            dayList1.get(i).setIsEnd(1);
-                        }
-                    }
-                } else if (cycleDay >= Integer.valueOf(periodWeeks) - 14 - 5 && cycleDay <= Integer.valueOf(periodWeeks) - 14 + 4) {
-                    //排卵期范围
-                    if (cycleDay == Integer.valueOf(periodWeeks) - 14) {
-                        //排卵日
-                        dayList1.get(i).setWhatcolor(5);
-                    } else {
-                        //排卵期
-                        dayList1.get(i).setWhatcolor(4);
-                    }
-                } else {
-                    // Colour 3 is the fallback for predicted days outside the period and outside
-                    // the window.
-                    dayList1.get(i).setWhatcolor(3);
-                }
-                // Future cells from a neighbouring month are forced to colour 3, but any start or
-                // end flag set above stays.
-                if (month != currentMonth) {
-                    dayList1.get(i).setWhatcolor(3);
-                }
-            } else {
-                // Only the month number is compared, so a past day in the same month of a
-                // different year also takes this path.
-                if (month == todayMonth) {
-                    long dd1 = DateUtil.dateToChineseMillis(date);
-                    int days = (int) ((dd1 - bigdate) / (1000 * 60 * 60 * 24));
-                    // An empty cycle setting is replaced by "0" here before the modulo; the
-                    // future-day branch has no such replacement.
-                    if (TextUtils.isEmpty(periodWeeks)) {
-                        periodWeeks = "0";
-                    }
-                    Integer yushu = days % (Integer.valueOf(periodWeeks));
-                    if (yushu < 0) {
-                        yushu = yushu + Integer.valueOf(periodWeeks);
-                    }
-                    // Past days in the period get colour 2 and a start or end flag, in the same
-                    // way as future days.
-                    if (yushu >= 0 && yushu < Integer.valueOf(periodDays)) {
-                        dayList1.get(i).setWhatcolor(2);
-                        if (yushu == 0) {
-                            dayList1.get(i).setIsStart(1);
-                        } else if (yushu == Integer.valueOf(periodDays) - 1) {
-                            dayList1.get(i).setIsEnd(1);
-                        }
-                    } else {
-                        // Clears any start/end flag that a merged or reused bean might still
-                        // carry.
-                        dayList1.get(i).setWhatcolor(3);
-                        dayList1.get(i).setIsEnd(0);
-                        dayList1.get(i).setIsStart(0);
-                    }
-                } else {
-                    dayList1.get(i).setWhatcolor(3);
-                    dayList1.get(i).setIsEnd(0);
-                    dayList1.get(i).setIsStart(0);
-                }
+                markCycleDay(dayList1.get(i), yushu);
             }
         }
         //查询本月的月经区间，可能不止一个
@@ -555,6 +486,38 @@
     }
 
     /**
+     * 按周期内的天数标记一天的颜色和开始、结束状态
+     *
+     * @param day      要标记的日期
+     * @param cycleDay 周期内的天数，0为月经开始日
+     */
+    private void markCycleDay(BigYiMaDayBean day, int cycleDay) {
+        int periodLength = Integer.valueOf(periodDays);
+        int ovulationDay = Integer.valueOf(periodWeeks) - 14;
+        // With periodWeeks 28 and periodDays 5, cycle days 0 to 4 get colour 2, with a start flag
+        // on day 0 and an end flag on day 4. Days 9 to 18 form the window checked next, with day
+        // 14 getting colour 5 and the rest colour 4. All other days get colour 3.
+        if (cycleDay < periodLength) {
+            //推算的月经期
+            day.setWhatcolor(2);
+            //标记开始、结束
+            if (cycleDay == 0) {
+                day.setIsStart(1);
+            } else if (cycleDay == periodLength - 1) {
+                day.setIsEnd(1);
+            }
+        } else if (cycleDay == ovulationDay) {
+            //排卵日
+            day.setWhatcolor(5);
+        } else if (cycleDay >= ovulationDay - 5 && cycleDay <= ovulationDay + 4) {
+            //排卵期
+            day.setWhatcolor(4);
+        } else {
+            day.setWhatcolor(3);
+        }
+    }
+
+    /**
      * 按选中日期更新月经区间
      *
      * @param day 选中的日期
